After the user starts a WPS push-button connection, the screen asks the router for its status over and over without pause and never stops while the screen's model lives. Every further tap adds another such round, it starts even if the request was refused, and each failed check is reported. We want one attempt at a time, followed at a modest pace only once the router has accepted it, and ending when the outcome is known or a sensible time has passed. Only persistent check failures should be reported, a missing connection should be reported rather than thrown, and refreshing mid-attempt should keep the chosen SSID.

The connect button calls sendSetRequest and then loadStatus straight away. Each launches its own coroutine in viewModelScope, and neither knows about the other. loadStatus is a `while (true)` with no delay: it fetches the status, copies connectionStatus onto selectSsid, calls updateListItems and begins again at once. Nothing inside the loop looks at the result, so it ends only when the scope is cancelled. The comment above it says as much.

That costs something on both ends. A router in the middle of a WPS handshake answers back-to-back status requests for as long as the ViewModel lives, and the phone keeps its radio busy for a row that changes a handful of times. A second tap makes it worse, because the comment on connectItem is accurate: each tap starts another loop beside the earlier one. Two taps mean two endless loops, both clearing and refilling the same enableStatus list.

Starting the loop beside the request is a separate weakness. If setAsync fails, the exception is posted and isProcessing goes back to false, yet the loop is already running for an attempt the router never accepted. The order should be request first, and following only on success. That suggests a single coroutine, with sendSetRequest becoming a suspend function that says whether the request was accepted, and the following coming after it. Holding that coroutine in one Job also gives me the handle for allowing one attempt at a time.

For a repeated tap I separate two phases. While the request is in flight, isProcessing is true, and a tap is ignored, since sending the same push-button request twice gains nothing. Once the request has been accepted and only following remains, a tap is a real wish to try again, so the old job is cancelled and a new one replaces it. I set isProcessing back to false on the main thread in the finally block, rather than through postValue from the IO dispatcher, so the guard reads a settled value and a late post cannot clear the flag of a newer attempt.

The harder question is when to stop. I would like to compare connectionStatus against a finished value, but I have no safe knowledge here of which values the router reports, and guessing them would be worse than the loop. What the class already relies on is selectSsid.isConnectEnabled, used to enable the button. It is probably false while an attempt is in progress and true when a new one may start, and that is exactly the question I need answered.

It cannot be read naively, though. The first fetch after the request may still carry the idle state, because the router may need a moment to move. If I stopped at the first status that allows connecting, following could end before it began. So I remember whether a busy status has been seen, and stop only when connecting becomes possible again after that. For fetches giving enabled, disabled, disabled, enabled, the new loop ends on the fourth, where the present one carries on for ever.

There are outcomes that rule does not cover: the busy phase falls between two checks, or the router goes on refusing a new attempt after success. For those I need an upper limit. Push-button WPS has a walk time of two minutes, so 130 seconds covers it with a little room for the router to report the outcome. withTimeoutOrNull fits because it also cuts short a fetch that hangs at the deadline, provided the await can be cancelled, and it ends quietly, leaving the last status in place. With two seconds between checks that is about 65 fetches at the very most.

Cancellation needs care once it becomes part of normal operation. The present loop catches Exception, and a CancellationException is one, so a cancelled loop posts it to the exception LiveData before the withContext in the finally block throws again. With a retry cancelling the old job, and the time limit also arriving as a cancellation, users would be shown errors for things that went as planned. Both the request and the following therefore rethrow CancellationException ahead of the general catch.

Genuine fetch failures deserve a gentler treatment too. A Wi-Fi setup action is just the moment when a single request may drop, yet today every failure is posted, and with no pause a dead connection posts as fast as the failures come back. I count consecutive failures, reset the count on a good fetch, and on the third in a row post the exception and stop. If the fetches fail immediately, the present lines report without end, while the new ones check at about 0, 2 and 4 seconds and report once. A pattern of fail, fail, success, fail reports nothing.

The request has a gap of the same sort. currentConnectionManager.require() sits outside the try, after isProcessing has been set to true. If it throws because there is no connection, the exception leaves the coroutine unhandled and isProcessing is never reset. Moving the call inside the try sends that failure the same way as any other request failure, and the finally block clears the flag. Since I am restructuring this function anyway, leaving the hole would be odd.

Refresh interacts with all this. loadData always selects enableStatus[0]. With B and C enabled and an attempt running on C, a refresh would select B, and the following would lose its subject. The fragment calls onRefresh, and probably does so whenever its view is set up, so a rotation might be enough to trigger it. Cancelling the attempt on refresh would be simpler, but then the row would freeze in the middle of an attempt. Instead, loadData keeps the selected SSID while an attempt is running and it is still among the enabled entries, and otherwise takes the first as before. So C stays C during the attempt, and B is chosen once it is over.

The user can also pick another SSID during an attempt; the fragment does this through updateSsid followed by updateListItems. I considered cancelling the job in updateSsid, but checking in the loop that selectSsid.ssid still equals the SSID the attempt was made for is enough. It also covers a refresh in which the followed SSID has disappeared from the enabled entries. I compare the SSID string and not the object, because a refresh replaces selectSsid with a fresh Status for the same network.

The synchronized block in the loop can go as well. Inside launch, `this` is the coroutine scope, so each launch locks on its own object and excludes nobody. What really protects the list is that viewModelScope runs on the main dispatcher, and the new functions touch it only there; just the push-button request moves to IO. For the same reason the withContext(Dispatchers.Main) around updateListItems is not needed. The rows are rebuilt after each successful fetch; after a failed one no newer status has arrived to show.

A test should run on a virtual clock with a scripted status source. It should pin that a refused request leads to no status fetches, that two taps after acceptance leave only one follower, that enabled, disabled, enabled stops at the third fetch, and that a status that never turns busy stops at the limit. It should also pin that three failures in a row give one posted exception, that a retry posts none, that a missing connection leaves isProcessing false, and that a refresh during an attempt on C keeps C. The assumption about isConnectEnabled still has to be checked against a real router; if it is wrong, the limit still ends the following.

@@ -2,9 +2,10 @@
  * Backs a screen that starts a WPS push-button connection on one chosen SSID. loadData fetches WPS
  * status over the current connection, keeps only enabled entries in enableStatus, selects the
  * first one and builds the SSID and status rows. updateListItems then copies selectSsid into those
- * rows and republishes listItems through isLoaded. The connect button sends the push-button
- * request for selectSsid and starts loadStatus, which fetches status over and over and rebuilds
- * the list after each fetch. Request failures are posted to exception.
+ * rows and republishes listItems through isLoaded. The connect button starts one attempt at a
+ * time: it sends the push-button request for selectSsid and, once that is accepted, followStatus
+ * fetches status at a fixed pace and rebuilds the list until the attempt is over or its time is
+ * up. Request failures are posted to exception; while following, only repeated ones are.
  */
 package com.zalvono.dsrouter.wifi.ui
 
@@ -19,11 +20,29 @@
 import com.zalvono.dsrouter.wifi.webapi.WPSMainPBCApi
 import com.zalvono.dsrouter.wifi.webapi.WPSStatusApi
 import com.zalvono.sylibx.webapi.extension.require
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class WPSSsidViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        /** Pause between two status fetches while an attempt is followed. */
+        const val FOLLOW_INTERVAL_MS = 2_000L
+
+        /**
+         * The two-minute walk time of push-button WPS, plus some room for the router to report
+         * the outcome.
+         */
+        const val FOLLOW_LIMIT_MS = 130_000L
+
+        /** Failed fetches in a row after which following gives up and reports the failure. */
+        const val MAX_FOLLOW_FAILURES = 3
+    }
 
     private val context: Context get() = getApplication<Application>()
 
@@ -35,6 +54,9 @@
     var enableStatus: MutableList<WPSStatusApi.Status> = mutableListOf()
 
     val listItems: MutableList<SynoSimpleAdapter.Item> = mutableListOf()
+    /**
+     * True only while the push-button request is in flight, not while its outcome is followed.
+     */
     var isProcessing = MutableLiveData(false)
     var exception = MutableLiveData<Exception?>(null)
     var isLoaded = MutableLiveData(false)
@@ -47,17 +69,18 @@
     private lateinit var ssidItem: SynoSimpleAdapter.TwoLineItem
     private lateinit var statusItem: SynoSimpleAdapter.TwoLineItem
     /**
-     * Each tap starts another loadStatus loop, which runs alongside any earlier one.
-     */
+     * The current attempt: the push-button request and the following of its outcome.
+     */
+    private var connectJob: Job? = null
+    private val isAttemptRunning: Boolean get() = connectJob?.isActive == true
+
     private var connectItem = SynoSimpleAdapter.ButtonItem(context.getString(R.string.vpnc_connect)).apply {
-        setOnClickListener {
-            sendSetRequest()
-            loadStatus()
-        }
+        setOnClickListener { startAttempt() }
     }
 
     fun onRefresh() {
-        // Reset first so observers see the loading state until loadData finishes.
+        // Reset first so observers see the loading state until loadData finishes. A running
+        // attempt is not interrupted; loadData keeps its SSID selected.
         isLoaded.value = false
         loadData()
     }
@@ -79,8 +102,11 @@
                     // they have any.
                     if (enableStatus.isNotEmpty()) {
                         // Example: statuses [A disabled, B enabled, C enabled] give enableStatus
-                        // [B, C], and B is selected.
-                        selectSsid = enableStatus[0]
+                        // [B, C], and B is selected. While an attempt on C is running, C stays
+                        // selected instead.
+                        selectSsid = enableStatus.firstOrNull {
+                            isAttemptRunning && it.ssid == selectSsid.ssid
+                        } ?: enableStatus[0]
                         ssidItem = SynoSimpleAdapter.TwoLineItem(
                             context.getString(R.string.wifi_ssid),
                             selectSsid.ssid
@@ -114,6 +140,7 @@
     /**
      * Scans linearly, so with duplicate SSIDs the last match wins and an unknown SSID leaves the
      * selection unchanged. The rows are not refreshed here; updateListItems must follow.
+     * Moving to another SSID also lets followStatus end for an attempt on the previous one.
      */
     fun updateSsid(ssid: String) {
         for (status in enableStatus) {
@@ -141,58 +168,98 @@
         isLoaded.value = true
     }
 
-    private fun sendSetRequest() {
+    /**
+     * A tap is ignored while a request is in flight; later it replaces the attempt being followed.
+     */
+    private fun startAttempt() {
+        if (isProcessing.value == true) {
+            return
+        }
+        connectJob?.cancel()
+        val target = selectSsid
+        connectJob = viewModelScope.launch {
+            if (sendSetRequest(target)) {
+                followStatus(target)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the router accepted the request; a failure is posted to exception.
+     */
+    private suspend fun sendSetRequest(target: WPSStatusApi.Status): Boolean {
         isProcessing.value = true
-        viewModelScope.launch {
+        return try {
             val client = CoreModule.currentConnectionManager.require()
-            // Runs on the IO dispatcher, so results go out through postValue rather than value.
             withContext(Dispatchers.IO) {
+                WPSMainPBCApi.setAsync(client, target).await().apply { client.validate(this) }
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            exception.postValue(e)
+            false
+        } finally {
+            // Cleared on success and on failure alike.
+            isProcessing.value = false
+        }
+    }
+
+    /**
+     * Follows the attempt on target until it is over, another SSID is selected, fetching keeps
+     * failing or the time limit is reached.
+     */
+    private suspend fun followStatus(target: WPSStatusApi.Status) {
+        // The first fetches may still show the idle state from before the request, so the attempt
+        // counts as over only when connecting is possible again after it was not.
+        var wasBusy = false
+        var failures = 0
+        withTimeoutOrNull(FOLLOW_LIMIT_MS) {
+            while (selectSsid.ssid == target.ssid) {
                 try {
-                    WPSMainPBCApi.setAsync(client, selectSsid).await().apply { client.validate(this) }
-                } catch (e: Exception) {
-                    exception.postValue(e)
-                } finally {
-                    // Cleared on success and on failure alike.
-                    isProcessing.postValue(false)
-                }
-            }
-        }
-    }
-
-    private fun loadStatus() {
-        viewModelScope.launch {
-            // Keeps polling the WPS status until the scope is cancelled
-            while (true) {
-                try {
-                    val client = CoreModule.currentConnectionManager.require()
-                    val vo = WPSStatusApi.getAsync(client).await().apply { client.validate(this) }
-                    val data = vo.data
-                    synchronized(this) {
-                        enableStatus.clear()
-                        for (status in data.statusList) {
-                            if (status.enable) {
-                                enableStatus.add(status)
-                            }
-                            // Matching is by SSID string. Only connectionStatus is copied onto the
-                            // existing selectSsid object, so its other fields keep the values from
-                            // when it was chosen.
-                            if (status.ssid == selectSsid.ssid) {
-                                selectSsid.connectionStatus = status.connectionStatus
-                            }
-                        }
-                    }
+                    refreshStatus()
+                    failures = 0
+                    if (!selectSsid.isConnectEnabled) {
+                        wasBusy = true
+                    } else if (wasBusy) {
+                        return@withTimeoutOrNull
+                    }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    exception.postValue(e)
-                } finally {
-                    // Runs after every attempt, failed or not. The connect button only reaches
-                    // listItems through updateListItems, so the rows already exist by the time
-                    // this loop starts.
-                    withContext(Dispatchers.Main) {
-                        updateListItems()
+                    failures++
+                    if (failures >= MAX_FOLLOW_FAILURES) {
+                        exception.postValue(e)
+                        return@withTimeoutOrNull
                     }
                 }
-            }
-        }
+                delay(FOLLOW_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Fetches the status once and rebuilds the list. Must be called on the main thread.
+     */
+    private suspend fun refreshStatus() {
+        val client = CoreModule.currentConnectionManager.require()
+        val vo = WPSStatusApi.getAsync(client).await().apply { client.validate(this) }
+        val data = vo.data
+        enableStatus.clear()
+        for (status in data.statusList) {
+            if (status.enable) {
+                enableStatus.add(status)
+            }
+            // Matching is by SSID string. Only connectionStatus is copied onto the existing
+            // selectSsid object, so its other fields keep the values from when it was chosen.
+            if (status.ssid == selectSsid.ssid) {
+                selectSsid.connectionStatus = status.connectionStatus
+            }
+        }
+        // The connect button only reaches listItems through updateListItems, so the rows already
+        // exist by the time an attempt is followed.
+        updateListItems()
     }
 }
